The share popup only lays out its grid correctly when the column width is set after every share target has been enabled. If a caller sets the width first and then enables more targets, the grid stays sized for the old count and the icons wrap onto extra rows. The column width should be something that can be set at any point in the chain and still give one row with one cell per target.

Today setColumnWidth builds a RelativeLayout.LayoutParams whose width is ScreenUtil.dpToPx(itemCount * columnWidth) and calls gridView.setNumColumns(itemCount), both from the value of itemCount at that moment. Nothing later reads the width again. buildPopup attaches a fresh adapter over the full items list, but it does not touch the grid's size or column count. The file's own header warns that setColumnWidth "belongs after all enable calls". That is an ordering rule a fluent builder cannot enforce, and breaking it fails quietly. The adapter shows every item while the grid is too narrow and has too few columns.

Take enableWechat, then setColumnWidth(64), then enableQq and enableQzone. Under the present lines the grid gets dpToPx(64) of width and one column, so the three icons stack into three rows. I want the same chain to end with dpToPx(192) and three columns, which is exactly what calling setColumnWidth last gives today.

I could have setColumnWidth only store the width and leave all layout to buildPopup. But setColumnWidth applies the layout at once today, and sizing there and again at build costs nothing. So I keep it applying at once, and I also remember the width. The layout code moves into a private applyColumnWidth that reads the stored width and the current itemCount. setColumnWidth stores the width and calls it, and buildPopup calls it again just before returning the popup. A boolean records whether setColumnWidth was ever called, so a builder that never sets a width keeps today's behaviour at build time and its grid layout is left alone. I chose the flag over a sentinel width such as -1, because whatever width a caller passes today, negative included, should still be reapplied as given. The layout happens before the popup is shown, so applying it at the end of buildPopup is in time.

A caller that already calls setColumnWidth last sees nothing new. The build-time pass recomputes the same itemCount and width, here 5 × 64 giving dpToPx(320) with five columns. With no targets at all, the width and column count are still both 0, as the existing comment says. If buildPopup runs twice, it simply applies the layout again for the current count. The header comment that demands the ordering becomes false, so I rewrite it to say the grid is sized again from the final count when the popup is built. The launcher builds its PopupWindow from a new SharePopup chain, and that keeps compiling unchanged, since no public signature changes.

A test should enable one target, set the width to 64, enable two more, call buildPopup, and check that the grid's layout width is dpToPx(192) and its column count is 3. A second case should set no width at all and check that buildPopup leaves the grid's layout params untouched.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored PopupWindow that lists chosen share targets in a single-row grid. Each
  * enable call appends a labelled icon entity with a type code and bumps itemCount; call order sets
  * grid order. The type codes must match the switch in ShareItemClickListener. setColumnWidth sizes
- * the grid from itemCount as it stands at that moment, so it belongs after all enable calls.
+ * the grid at once and remembers the width; buildPopup sizes it again from the final itemCount,
+ * so enable calls may come before or after it.
  * buildPopup then attaches the adapter, the dismissal paths and the window settings, and returns
  * the popup. Every dismissal reports to the optional ShareListener.
  */
@@ -274,11 +275,29 @@
         ((PopupWindow) product).setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         ((PopupWindow) product).setFocusable(true);
         ((PopupWindow) product).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Size the grid again from the final itemCount, so targets enabled after setColumnWidth
+        // still get a column of their own.
+        if (columnWidthSet) {
+            applyColumnWidth();
+        }
         return (PopupWindow) product;
     }
 
+    /**
+     * Column width in dp from the last setColumnWidth call; only meaningful when columnWidthSet.
+     */
+    private int columnWidth;
+    private boolean columnWidthSet = false;
+
     @Override
     public ShareBuilder<PopupWindow> setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        columnWidthSet = true;
+        applyColumnWidth();
+        return this;
+    }
+
+    private void applyColumnWidth() {
         // Grid width is itemCount times columnWidth in dp. For example, 5 items at 64 gives
         // dpToPx(320), with one column per item so everything stays on one row.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(itemCount * columnWidth), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -290,7 +309,6 @@
         gridView.setLayoutParams(params);
         // With no targets enabled, the width and column count are both 0.
         gridView.setNumColumns(itemCount);
-        return this;
     }
 
 
